The progress card binding has no way to feed it a progress value. Code that wants to move the bar has to reach into the bound views and set the progress bar directly. That bypasses the binding's pending-pass bookkeeping and is only safe on the UI thread.

The binding should accept a progress value from any thread and apply it to the bar on its next binding pass. Setting the same value again should not schedule anything. A binding that is never given a value must leave the bar exactly as the layout defines it, as it does today.

Today ProgressCardBinding is a binding with no state beyond mDirtyFlags. create maps the views, hands them to the CardProgressBinding constructor and calls invalidateAll, which sets the flag to 1 and calls requestRebind. When that pass runs, executeBindings only clears the flag to 0 under the object's lock. Apart from clearing and setting tags in create, nothing in the binding ever writes to a view. onFieldChange returns false because nothing is observed.

That leaves the progress bar in slot 4 without a binding-level way to drive it. The bar is passed to the base constructor as progressBar, so callers can probably reach it through a base field and call setProgress on it themselves. That has two costs. ProgressBar is a view, and touching it from a worker thread is wrong. The binding's own scheduling through requestRebind and executeBindings, which already exists to move work onto the pass, is not used at all. A progress card that cannot be given its progress through its binding is a real gap for the one job this class has.

I want a setter on the binding that stores a value and marks the binding pending. The existing pass then pushes that value into the bar. The pattern is already in the class: invalidateAll changes the flag under synchronized (this), releases the lock, then calls requestRebind. A setProgress method can follow the same shape. executeBindings, which runs on the UI thread via the library's scheduling, is the only place that touches the view.

To know which bar to write to without depending on the base class's field names, the constructor keeps its own reference. It assigns the progressBar parameter to a new private final mProgressBar right after the super call. The base probably stores the same object under its own name, but I would rather not rely on a name defined elsewhere. create and the mapper call stay exactly as they are, so the caller that builds the binding through create gets the same object as before.

The dirty flag needs to say why a pass is pending. invalidateAll already uses 1L, and create's comment about -1 being replaced by 1 stays true, although invalidateAll is three statements below, not two. I use bit 2 for "a progress value was set", and setProgress ORs 2L into mDirtyFlags. I keep the literal style the class already uses rather than introducing constants that invalidateAll would then also need to use. executeBindings reads the flags, clears them and copies mProgress and mHasProgress, all inside the lock. It then applies the value outside the lock when (dirtyFlags & 3L) != 0L. A full pass from invalidateAll therefore reapplies a stored value, and so does a fresh setProgress.

The important edge case is the default. If I only had an int initialised to 0, the first pass after create would force the bar to 0. That would silently override whatever android:progress the layout sets, changing behaviour for every caller that never uses the new method. So a boolean mHasProgress starts false and only setProgress sets it. Without it, executeBindings touches nothing, and the binding behaves exactly as it does now.

Take create followed by no other call. Today mDirtyFlags ends at 1, hasPendingBindings is true, and executeBindings sets it to 0 without touching a view. With the new lines the flag is still 1 and hasPendingBindings is still true. executeBindings still clears the flag, but mHasProgress is false, so the bar is untouched. Now take create followed by setProgress(40). Today there is no such call. With the new lines mDirtyFlags becomes 1 | 2 = 3 and mProgress is 40. The pass sees 3 & 3 != 0 with mHasProgress true, so it calls setProgress(40) on the bar. A later invalidateAll sets the flag back to 1, and the next pass applies 40 again, so a full rebind does not lose the value.

setProgress with the value already stored returns early inside the lock, without touching the flag or calling requestRebind. This avoids scheduling empty passes when a caller reports the same percentage repeatedly. The consequence is that if other code moved the bar directly in the meantime, repeating the old value does not restore it. I document that rather than hide it. I do not clamp the value, because ProgressBar.setProgress already clamps to its own range. I also add getProgress, which returns the stored value, or 0 before any call, and say in its doc that this is not necessarily what the bar shows after clamping.

A null check on mProgressBar before applying is worth having. mapBindings returns whatever is found in slot 4, and a layout variant without that id would probably leave it null. Everything else from before still holds. requestRebind stays outside the lock in both invalidateAll and the new setter, and onFieldChange still returns false, since a plain setter registers no observable.

Several comments become false and must change. The top comment says the dirty flag is the only state and that only invalidateAll sets it. The class Javadoc says the flag only tracks whether a first bind is pending. The executeBindings comment says the pass only clears the flag. The hasPendingBindings comment says it becomes true again only after invalidateAll. I rewrite each to describe the two bits and the progress value.

A test should pin down four things. First, a binding from create with no setProgress call leaves the bar's progress at the layout value after executePendingBindings. Second, setProgress(40) makes hasPendingBindings true and, after the pass, the bar reads 40. Third, calling setProgress(40) again right after the pass leaves hasPendingBindings false. Fourth, invalidateAll after a stored value reapplies it after the bar was changed directly.

@@ -1,8 +1,9 @@
 /*
- * Binds a card layout that has no variables. create maps nine views by id, passes eight of them to
- * the CardProgressBinding base, clears the root's tag and schedules a first pass. The dirty flag
- * is the only state. invalidateAll sets it, hasPendingBindings reads it and executeBindings clears
- * it, each under this object's lock. No field change ever sets it.
+ * Binds a card layout that has no layout variables. create maps nine views by id, passes eight of
+ * them to the CardProgressBinding base, clears the root's tag and schedules a first pass. The
+ * dirty flag and an optional progress value are the only state. invalidateAll and setProgress set
+ * the flag, hasPendingBindings reads it and executeBindings clears it, each under this object's
+ * lock. No field change ever sets it.
  */
 package app.databinding;
 
@@ -19,8 +20,8 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * Static layout binding with no variables; the dirty flag only tracks whether a first bind is
- * pending.
+ * Static layout binding with no layout variables. Bit 1 of the dirty flag tracks a full pass from
+ * invalidateAll, bit 2 a progress value set through setProgress.
  */
 public final class ProgressCardBinding extends CardProgressBinding {
     /**
@@ -33,19 +34,38 @@
      * sets it to 1.
      */
     public long mDirtyFlags;
+    /** The bar from slot 4, kept so a binding pass can push the progress value into it. */
+    private final ProgressBar mProgressBar;
+    /** Last value given to setProgress; only meaningful while mHasProgress is true. */
+    private int mProgress;
+    /** False until setProgress is first called, so the layout's own progress is left alone. */
+    private boolean mHasProgress;
     public ProgressCardBinding(final Object o, final View view,
                                final AppCompatImageView appCompatImageView, final AppCompatImageView appCompatImageView2, final CardView cardView, final AppCompatImageView appCompatImageView3, final LinearLayout linearLayout, final AppCompatTextView appCompatTextView, final AppCompatTextView appCompatTextView2, final ProgressBar progressBar) {
         // Every view is forwarded unchanged. The order of the three AppCompatImageView and two
         // AppCompatTextView parameters decides which base field each one lands in.
         super(o, view, appCompatImageView, appCompatImageView2, cardView, appCompatImageView3, linearLayout, appCompatTextView, appCompatTextView2, progressBar);
+        // Kept here as well, so executeBindings can apply a progress value to it.
+        this.mProgressBar = progressBar;
     }
 
     @Override
     public final void executeBindings() {
-        // With no expressions to evaluate, the pass only clears the flag, under the same lock that
-        // invalidateAll uses.
+        // The flag and the progress value are read and the flag cleared under the same lock that
+        // invalidateAll and setProgress use; the view itself is touched after the lock is released.
+        long dirtyFlags;
+        boolean hasProgress;
+        int progress;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hasProgress = this.mHasProgress;
+            progress = this.mProgress;
+        }
+        // Either a full pass (bit 1) or a new value (bit 2) reapplies the stored progress. Without
+        // a stored value the bar keeps whatever the layout gave it.
+        if (hasProgress && (dirtyFlags & 3L) != 0L && this.mProgressBar != null) {
+            this.mProgressBar.setProgress(progress);
         }
     }
 
@@ -53,7 +73,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or each setProgress call that changes the stored value.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -74,6 +94,34 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // No observable is registered in any local field slot, so there is nothing to react to.
         return false;
+    }
+
+    /**
+     * Stores a value for the progress bar and schedules a pass that applies it. Safe to call from
+     * any thread, since the bar is only touched in executeBindings; the bar clamps the value to
+     * its own range. Setting the value already stored schedules nothing.
+     */
+    public final void setProgress(final int progress) {
+        synchronized (this) {
+            if (this.mHasProgress && this.mProgress == progress) {
+                return;
+            }
+            this.mProgress = progress;
+            this.mHasProgress = true;
+            this.mDirtyFlags |= 2L;
+        }
+        // As in invalidateAll, the rebind is requested outside the lock.
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setProgress, or 0 if it has never been called. This is the
+     * stored value, which the bar may have clamped.
+     */
+    public final int getProgress() {
+        synchronized (this) {
+            return this.mProgress;
+        }
     }
 
     static {
